Inserting objects into a table works only one at a time: each insert prepares, sends and closes its own statement, so storing a few hundred objects of the same kind repeats all of that for every one. We want to hand over a whole collection of objects, or several rows of values for one SQL template, and have them sent together, with an update count reported per row. An empty collection should do nothing, read-only databases must still refuse, and objects with differing columns must be rejected before anything is sent. Single inserts keep behaving as today.

Today autoInsert takes exactly one IJcDbObject. It filters the column titles and values down to the non-id part, builds the INSERT text from the titles, and hands both to sqlUpdate. sqlUpdate prepares a statement, executes it and closes it through try-with-resources. For one object that is right. For a list, the caller has to loop, and every turn of the loop rebuilds identical text, prepares it again and makes its own trip to the server. The cost comes from the shape of the API: nothing here accepts more than one set of values for one template.

JDBC already has the answer in addBatch and executeBatch, so I want to expose that instead of inventing something. The work splits naturally in two. The lower half is sqlUpdateBatch, which takes a template and a collection of value rows and knows nothing about IJcDbObject. The upper half is autoInsertAll, which turns objects into rows and delegates, just as autoInsert delegates to sqlUpdate. Keeping the lower half public also serves callers who write their own SQL and have many rows to bind.

The alternative that suggests itself is one INSERT with a long list of value groups. I decide against it: the text would change with the number of objects, servers limit statement size and placeholder count, and only a total would come back. A batch keeps the template fixed and yields one count per row. A plain loop over autoInsert inside a new method would be shorter still, but it would save nothing except typing at the call site.

Both insert methods need the same INSERT text, so I move its construction into a small private static helper, getInsertQuery, placed after findStartIndexByTitles. Two copies of that string would sooner or later drift apart. autoInsert keeps its signature, its title and value filtering and its return value; for titles [id,null,name,age] and table t it still produces "INSERT INTO t(name,age) VALUES (?,?);" and still goes through sqlUpdate.

Take two objects with those titles and the values [null,null,"a","1"] and [null,null,"b","2"]. At present the caller invokes autoInsert twice, the same text is prepared twice, and each call returns its own count, normally 1. With autoInsertAll the text is built and prepared once, ["a","1"] and ["b","2"] are bound and queued in turn, and one executeBatch call returns an array of two counts, normally [1,1], in the order in which the collection iterates.

Reusing one statement brings a trap that the single-use path does not have. Bound parameters stay in force on a PreparedStatement until they are overwritten or cleared. If the rows were ["a","1"] and then ["b"], binding the second would only replace the first placeholder, and the row would quietly go in as b with the 1 left over from its predecessor. So I call clearParameters before each fill. The second placeholder is then unset and the driver should reject the row, which is the outcome I want: a visible failure in place of wrong data.

Objects in one collection may also disagree about their columns. The query text can describe only one column list, so autoInsertAll takes the non-id titles of the first object and compares every later one with Arrays.equals. A difference throws an IllegalArgumentException that contains both title lists. Since all rows are gathered before sqlUpdateBatch is called, nothing has reached the database at that point. The comparison is order-sensitive on purpose, because values are bound by position. I choose an unchecked exception because this is a mistake in the calling code and not a database error.

An empty collection returns an empty array without preparing anything. In both new methods the read-only check comes first, so a read-only database refuses even an empty batch, and autoInsertAll refuses before it looks at any object. They throw the same shared READONLYEXCEPTION that sqlUpdate and sqlUpdate_getId throw. The comment on that constant lists the methods that raise it, so it has to name the two new ones, and the class description deserves a sentence about batches too.

I considered wrapping the batch in a transaction so that it either succeeds or fails as a whole, and I leave that out. Switching auto-commit on the connection would also affect whatever else runs on it meanwhile; JcDbKeepAliveThread, for one, sends its keep-alives through the same JcDb. The comments say plainly that auto-commit is left alone, so rows before a failing one may remain. A caller who needs all or nothing can turn auto-commit off through getConnection. On a failing row executeBatch throws BatchUpdateException, which is an SQLException and carries the counts reached so far.

The returned array is passed on exactly as the driver delivers it. JDBC allows an entry to be Statement.SUCCESS_NO_INFO, a negative value, when a row succeeded but its count is unknown. Adding the entries up into one int would turn that into a misleading total, so I return the array and mention the special value in the comment. Generated ids are not part of this: drivers differ in how they report keys for batches, and sqlUpdate_getId remains the way to get one id.

Compatibility is simple, as everything new sits beside existing methods. JcDbTableModel and JcDbMetaHandlerIf call sqlUpdate with just a query string, and that method is not touched. I give the new method its own name and do not overload sqlUpdate, because a collection passed to its Object varargs is already a legal call today and would silently change meaning.

Tests should pin down that two matching objects give two rows and an array of length two, that id columns are left to the database, and that an empty collection returns length zero. They should also check that mismatched titles throw with the table unchanged, that a read-only config raises READONLYEXCEPTION from both methods, and that a short second row fails instead of inheriting a value. One case on plain autoInsert should confirm that its result is the same after the text building moves.

@@ -3,7 +3,9 @@
  * parameterized SQL through it. Every query and update goes through prepareStatement, which binds
  * the varargs values by type in fillStatement. autoInsert and autoUpdate build INSERT and UPDATE
  * text from an IJcDbObject's column titles and values, where a null title splits id columns from
- * the rest. Write methods refuse to run when the config is read-only. close asks each registered
+ * the rest. autoInsertAll sends many such objects as one batch through sqlUpdateBatch, which binds
+ * row after row on a single statement. Write methods refuse to run when the config is read-only.
+ * close asks each registered
  * listener first and closes the connection only if none denies, while the keep-alive manager and
  * finalize handle registration with JcDbManager.
  */
@@ -17,6 +19,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -31,8 +35,8 @@
 /** Simple class for simple database access*/
 public class JcDb {
 	/**
-	 * A single shared instance, thrown by sqlUpdate, sqlUpdate_getId, sqlExecute and
-	 * sqlUpdateBLOB_getId before any statement is prepared.
+	 * A single shared instance, thrown by sqlUpdate, sqlUpdateBatch, sqlUpdate_getId, sqlExecute,
+	 * sqlUpdateBLOB_getId and autoInsertAll before any statement is prepared.
 	 */
 	public static final SQLException	READONLYEXCEPTION	= new SQLException("This Database is read only, thus does not allow any changes!");
 	private final LinkedList<JcDbListenerIf>	mListeners	= new LinkedList<>();//Dont move! must be initialized BEFORE connection is opened!
@@ -128,6 +132,16 @@
 	}
 
 	/**
+	 * Builds the INSERT template for the given non-id titles; for table t and [name,age] this is
+	 * "INSERT INTO t(name,age) VALUES (?,?);".
+	 */
+	private static String getInsertQuery(final String pTableName, final String[] pTitles) {
+		final String colNames	= concat(",", pTitles);
+		final String valueSpacers=concatSpacers(",", pTitles);
+		return "INSERT INTO "+pTableName+"("+colNames+") VALUES ("+valueSpacers+");";
+	}
+
+	/**
 	 * Prints a row of column names, then a row of type names, then each row tab-separated, and
 	 * leaves the ResultSet cursor at its end.
 	 */
@@ -211,6 +225,28 @@
 		}
 	}
 
+	/**
+	 * Runs one template for many rows of values, prepared once and sent as a single batch. The
+	 * auto-commit mode is left as it is, so when a row fails, rows before it may remain stored.
+	 * @return the driver's update count per row in iteration order, where an entry can also be
+	 * Statement.SUCCESS_NO_INFO; empty when there are no rows
+	 */
+	public int[] sqlUpdateBatch(final String pQueryTemplate, final Collection<? extends Object[]> pRows) throws SQLException {
+		if (mDbConfig.mReadOnly) throw READONLYEXCEPTION;
+		if (pRows.isEmpty()) return new int[0];
+
+		try (PreparedStatement statement = prepareStatement(pQueryTemplate);) {
+			for (final Object[] row : pRows) {
+				// Without clearing, a row with too few values would silently reuse those of the
+				// row before it.
+				statement.clearParameters();
+				fillStatement(statement, row);
+				statement.addBatch();
+			}
+			return statement.executeBatch();
+		}
+	}
+
 	public long sqlUpdate_getId(final String pQueryTemplate, final Object...pValues) throws SQLException {
 		if (mDbConfig.mReadOnly)throw JcDb.READONLYEXCEPTION;
 
@@ -332,10 +368,30 @@
 	public int autoInsert(final String pTableName, final IJcDbObject pDbObj) throws SQLException {
 		final String[] titles	= getNonIdValues(pDbObj.getDbColumnTitles(), pDbObj.getDbColumnTitles());
 		final Object[] values	= getNonIdValues(pDbObj.getDbColumnTitles(), pDbObj.getDbValues());
-		final String colNames	= concat(",", titles);
-		final String valueSpacers=concatSpacers(",", titles);
-		final String query		= "INSERT INTO "+pTableName+"("+colNames+") VALUES ("+valueSpacers+");";
-		return sqlUpdate(query, values);
+		return sqlUpdate(getInsertQuery(pTableName, titles), values);
+	}
+	/**
+	 * Inserts all objects as one batch, leaving the id columns to the database like autoInsert.
+	 * All objects must have the same non-id titles in the same order, otherwise an
+	 * IllegalArgumentException is thrown before anything is sent.
+	 * @return the update counts as described at sqlUpdateBatch
+	 */
+	public int[] autoInsertAll(final String pTableName, final Collection<? extends IJcDbObject> pDbObjs) throws SQLException {
+		if (mDbConfig.mReadOnly) throw READONLYEXCEPTION;
+		if (pDbObjs.isEmpty()) return new int[0];
+
+		String[] titles = null;
+		final LinkedList<Object[]> rows = new LinkedList<>();
+		for (final IJcDbObject dbObj : pDbObjs) {
+			final String[] objTitles = getNonIdValues(dbObj.getDbColumnTitles(), dbObj.getDbColumnTitles());
+			// The first object decides the columns, since one template serves the whole batch.
+			if (titles == null)
+				titles = objTitles;
+			else if (!Arrays.equals(titles, objTitles))
+				throw new IllegalArgumentException("All objects must have the same columns! Expected "+Arrays.toString(titles)+" but got "+Arrays.toString(objTitles));
+			rows.add(getNonIdValues(dbObj.getDbColumnTitles(), dbObj.getDbValues()));
+		}
+		return sqlUpdateBatch(getInsertQuery(pTableName, titles), rows);
 	}
 	/**
 	 * For titles [id,null,name] this builds "UPDATE t SET name=? WHERE id=?;"; without a null
